The thumbnail grid screen is awkward to maintain. Its setup method builds two nearly identical event queries inline, each repeating the event restriction and the sorting step. The same posters-or-presentations decision is made again in the tap handler, and a comment there warns that it only stays correct while the flag is left alone. The adapter also keeps its own copy of the list, shadowing the activity's. I want the screen reorganised so each query states only its own filters and taps follow the records actually shown. Visible behaviour, including the download toast, should stay exactly as it is.

Today onCreate reads the "posters" extra into isPosters and branches. Each branch creates a BaseDao, builds a QueryParams, restricts it to getConference().getEventId() under "appEventID", adds its own notEqual filters, picks a sort column and assigns dao.query to the raw List field items. Both branches share the same shape: event restriction, sort, query. Only the filters, the DAO and the column name differ. The presentation branch also shows a toast when event information is still downloading.

The same flag is checked a second time in the item click listener. The listener casts items.get(arg2) to PosterData or PresentationData according to isPosters. Its own comment says the flag must not change after onCreate. The choice of display is tied to a separate boolean, not to the record that was tapped. Nothing enforces that the two agree. They agree only because the flag is never written again.

The adapter is a private inner class with its own field, also called items. Its constructor stores the list it is given. So the activity and the adapter hold two references to one list under the same name. The header comment has to explain that a grid position is also an index into items only because the same list was handed over. This shadowing is why the connection between taps and cells needs spelling out at all.

I want to pull the query construction out of onCreate into three private methods. queryPosters builds its QueryParams with the posterExists filter. queryPresentations keeps the download toast and builds the two presentationSlidesCount filters. Both then hand their params, a DAO and a sort column to queryEvent. queryEvent adds the appEventID restriction, sets the order and runs the query. onCreate shrinks to one line that picks between the two methods on isPosters. The event restriction and the orderBy call then exist once instead of twice.

Another option is a single method taking the filters as arguments, or a map from mode to query settings. That would bury the one extra behaviour only the presentation mode has, which is the toast. Two small named methods keep each mode's rules readable on their own and keep the toast next to the query it warns about. The shared part is exactly three calls, so a shared helper taking the DAO, params and column is the smallest honest extraction.

There is one ordering detail. For posters, the current code calls put for appEventID before notEqual. With the helper, the event restriction is added after the mode's filters, which is already the presentation branch's order. QueryParams probably combines these as independent conditions, so the order of put and notEqual should not change which rows come back. That still has to be checked against QueryParams. orderBy stays the last call before the query in both modes, as it is today.

For the tap handler, I will drop the flag and decide on the record itself. The listener takes the object at arg2. If it is a PosterData it opens the poster display with it. Otherwise it casts to PresentationData and opens the presentation display with its id. Given that the poster DAO returns posters and the presentation DAO returns presentations, the outcome is the same as today. The warning about the flag is no longer needed, so I will replace that comment with one that describes the new rule. isPosters stays as a field because onCreate still uses it to choose the query.

The adapter loses its own items field and its constructor parameter and reads the activity's items directly. getCount, getItem and getView refer to items unqualified. With the shadowing field gone, that name resolves to the outer field. The inflater setup stays in the constructor. The comment above the adapter creation still holds: each element is treated as a ThumbnailUrlProvider and must implement it. I will reword it to say the adapter reads items directly. The file header says the same list is handed to the adapter, so I will mend it to say the adapter reads items itself.

To make the typing line up, the outer field becomes List<? extends ThumbnailUrlProvider>, the type the adapter already used. The helpers return that type. dao.query is called on a raw BaseDao, so its result arrives as a raw List, and assigning it to the wildcard type is an unchecked conversion. It compiles with a warning, as the adapter constructor call already does today. A record that does not implement the interface would still fail at runtime in getView. That is unchanged, and the comment keeps saying so.

Here are two examples. With the extra posters=true, the current code builds appEventID, then posterExists not "0", then order by posterTitleSorting, and tapping position 2 casts items.get(2) to PosterData because isPosters is true. Under the new lines, queryPosters builds posterExists not "0", then queryEvent adds appEventID and order by posterTitleSorting. Tapping position 2 finds a PosterData by instanceof and opens the poster display with that same record.

With the extra absent, isPosters is false in both versions. The toast appears if isEventInfoDownloaded returns false. The query filters presentationSlidesCount against "0" and "", restricts to the event and orders by PresentationTitleSorting. A tap opens the presentation display with getId() of the tapped record.

Nothing outside the activity should notice. It is started by plain intents, sometimes without the extra, so the default of false still selects presentations. The toast text, the filters, the sort columns, the image options and the grid behaviour stay exactly as they are, and no imports change. A test should pin down both modes. For each, it should check the query parameters produced for a known event id and that a tap at a given position opens the matching display with the record or id at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thumbnails for either the current event's posters or its presentations, chosen
- * by the "posters" extra (false when absent). onCreate queries the matching DAO once, keeps the
- * result in items and hands the same list to the adapter. Because of that, a grid position is also
- * an index into items when a cell is tapped. A tap opens the poster display with the poster
- * record, or the presentation display with the presentation's id.
+ * by the "posters" extra (false when absent). onCreate queries the matching DAO once and keeps the
+ * result in items, which the adapter reads directly. Because of that, a grid position is also an
+ * index into items when a cell is tapped. A tap opens the poster display with a poster record, or
+ * the presentation display with a presentation's id, depending on the tapped record's type.
  */
 package com.velnevio.mydefaultpname;
 
@@ -37,7 +37,7 @@
 	/**
 	 * A list that holds the posters or presentations that we are displaying.
 	 */
-	List items = null;
+	List<? extends ThumbnailUrlProvider> items = null;
 	
 	/**
 	 * Flag indicating if we are showing posters (true) or presentations (false).
@@ -70,50 +70,25 @@
 		
 		isPosters = getIntent().getBooleanExtra("posters", false);
 		
-		if (isPosters) {
-			BaseDao posterdao = new PosterDao(this);
-			QueryParams posterquery = new QueryParams();
-			posterquery.put("appEventID", getConference().getEventId());
-			// Only posters whose posterExists value is not "0" are listed, sorted by the poster
-			// sorting title.
-			posterquery.notEqual("posterExists", "0");
-			posterquery.orderBy("posterTitleSorting");
-			items = posterdao.query(posterquery);
-		} else {
-			// The toast only warns; the query still runs at once, so the grid shows only what has
-			// been stored so far.
-			if (!EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
-				Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
-			}
-			BaseDao presentationdao = new PresentationDao(this, getConference());
-	
-			QueryParams presentationquery = new QueryParams();
-			// Together these drop presentations whose slide count is "0" or empty, so only
-			// presentations with slides get a cell.
-			presentationquery.notEqual("presentationSlidesCount", "0");
-			presentationquery.notEqual("presentationSlidesCount", "");
-			presentationquery.put("appEventID", getConference().getEventId());
-			presentationquery.orderBy("PresentationTitleSorting");
-			items = presentationdao.query(presentationquery);
-		}
+		items = isPosters ? queryPosters() : queryPresentations();
 		
 		GridView thumbnailGrid = (GridView) findViewById(R.id.thumbnail_grid);
-		// The adapter treats each element as a ThumbnailUrlProvider, so every queried record must
-		// implement it or getView fails with a cast error.
-		ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(items);
-		thumbnailGrid.setAdapter(thumbnailAdapter);
+		// The adapter reads items directly and treats each element as a ThumbnailUrlProvider, so
+		// every queried record must implement it or getView fails with a cast error.
+		thumbnailGrid.setAdapter(new ThumbnailAdapter());
 		
 		thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (isPosters) {
-					// arg2 is the tapped position; the cast matches the DAO that isPosters
-					// selected, so the flag must not change after onCreate.
-					Navigator.openPosterDisplay(ThumbnailSearchActivity.this, (PosterData) items.get(arg2));
+				// arg2 is the tapped position; the record's own type picks the display, so the
+				// choice always matches whichever DAO filled items.
+				Object item = items.get(arg2);
+				if (item instanceof PosterData) {
+					Navigator.openPosterDisplay(ThumbnailSearchActivity.this, (PosterData) item);
 				} else {
-					Navigator.openPresentationDisplay(ThumbnailSearchActivity.this, ((PresentationData) items.get(arg2)).getId());
+					Navigator.openPresentationDisplay(ThumbnailSearchActivity.this, ((PresentationData) item).getId());
 				}
 			}
 			
@@ -124,16 +99,50 @@
 	
 	
 	/**
+	 * Loads the current event's posters whose posterExists value is not "0", sorted by the poster
+	 * sorting title.
+	 */
+	private List<? extends ThumbnailUrlProvider> queryPosters() {
+		QueryParams posterquery = new QueryParams();
+		posterquery.notEqual("posterExists", "0");
+		return queryEvent(new PosterDao(this), posterquery, "posterTitleSorting");
+	}
+	
+	/**
+	 * Loads the current event's presentations that have slides, sorted by the presentation sorting
+	 * title. The toast only warns; the query still runs at once, so the grid shows only what has
+	 * been stored so far.
+	 */
+	private List<? extends ThumbnailUrlProvider> queryPresentations() {
+		if (!EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
+			Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+		}
+		QueryParams presentationquery = new QueryParams();
+		// Together these drop presentations whose slide count is "0" or empty, so only
+		// presentations with slides get a cell.
+		presentationquery.notEqual("presentationSlidesCount", "0");
+		presentationquery.notEqual("presentationSlidesCount", "");
+		return queryEvent(new PresentationDao(this, getConference()), presentationquery, "PresentationTitleSorting");
+	}
+	
+	/**
+	 * Restricts the given filters to the current event, sorts by sortColumn and runs the query.
+	 */
+	private List<? extends ThumbnailUrlProvider> queryEvent(BaseDao dao, QueryParams query, String sortColumn) {
+		query.put("appEventID", getConference().getEventId());
+		query.orderBy(sortColumn);
+		return dao.query(query);
+	}
+	
+	/**
 	 * Turns the list queried in onCreate into grid cells, reusing recycled views and loading each
 	 * thumbnail through the activity's image loader.
 	 */
 	private class ThumbnailAdapter extends BaseAdapter {
 
-		List<? extends ThumbnailUrlProvider> items = null;
 		LayoutInflater inflater = null;
 		
-		public ThumbnailAdapter(List<? extends ThumbnailUrlProvider> items) {
-			this.items = items;
+		public ThumbnailAdapter() {
 			inflater = (LayoutInflater) ThumbnailSearchActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
